The keeper-picking tests only ever build a bill with a single line, and every bill, warehouse setup and keeper rule belongs to the one organisation "A". Two things the task generator depends on are never checked. A bill with several lines should get each line's keeper from that line's own warehouse. Keeper data from another organisation must never leak into a bill's pick. A regression in either would pass today's tests unnoticed. The tests should cover bills with several lines in different warehouses, and a second organisation with its own setup and rules for the same warehouse and material group.

The test class drives the default expand the way the task generator does. The `pick` helper builds one bill of a given entity and sets the organisation field named by `orgField` to the shared `org`. It adds exactly one `billentry` line with the material and a warehouse looked up by number, and saves the bill. It reloads the bill with only the fields that `preparePropertys` asks for, then calls `getBizOperatorAndGroup` on line 0. The warehouse setup helper `warehouse` always writes the setup for `org`. Every keeper rule created in `setUp` also uses `org`.

That leaves two gaps. First, a real bill usually has several lines, and the expand is called once per line on the same partly loaded bill. The tests never show that line 1's warehouse decides line 1's keeper. An implementation that cached the first line's result, or read the warehouse from the wrong row, would still pass, because the only line is always row 0. Second, nothing tells the organisations apart. An implementation that looked up `im_warehousesetup` or `im_invoperatormat` by warehouse or material alone, ignoring the organisation, would pass all three tests, because there is only organisation "A".

Both gaps need the test helpers to do a little more. I keep `pick(entity, orgField, warehouse)` with its current signature and behaviour, since every existing test calls it that way. Its body becomes a call to a new varargs helper, `picks(entity, orgField, billOrg, warehouses...)`, with the first result returned. That helper adds one line per warehouse number in the order given. It saves the bill and keeps the existing check that the requested fields are exactly the organisation field plus `billentry.material` and `billentry.warehouse`. It reloads the bill with only those fields and asks the expand for each reloaded line in turn. The partly loaded reload stays part of every pick. It also checks that the reloaded bill has as many lines as warehouses were given, so a lost line cannot shift the results. Taking the organisation as a parameter is what lets a bill belong to a second organisation.

I considered letting each test write its own bill by hand instead of widening the helper. That would copy the field assertion into every test, and the comment explaining it, and a copy could drift. One helper keeps the "exactly these fields" check in a single place for every bill.

The warehouse lookup by number moves into a small `loadWarehouse` helper, because the cross-organisation test needs the stored W1 record to give it a second setup. The `warehouse` setup helper gets an overload that takes the owning organisation and an existing warehouse record. The old `warehouse(number, operators...)` now creates the warehouse as before and delegates with `org`, so `setUp` is unchanged. The two overloads cannot clash, because one starts with a `String` and the other with a `DynamicObject`.

The first new case builds one `im_purinbill` in "A" with lines in W2, W1, W3 and W1, in that order. W3 is created without a setup, as in the existing test. With the M1 material from `setUp`, the existing tests already establish the expected results. W1 picks 张三 with group G1. W2 has a keeper who does not look after M1, so no operator. W3 has no keeper at all, so no operator. The expected results per line are therefore none, 张三/G1, none and 张三/G1. Putting W1 second and fourth, behind a line with no keeper, makes sure a result from one line cannot carry over to the next. Repeating W1 shows that two lines in the same warehouse each get their own pick. I deliberately assert only the operator for the W2 and W3 lines. The existing tests never state what group comes back when a keeper exists but does not match a material that has a material group, and I do not want to pin behaviour the expand has not promised.

The second new case creates organisation "B" and a keeper group G3 in "B" with one member, 赵六. It gives W1 a second warehouse setup owned by "B" that lists that member. It adds a keeper rule in "B" that ties G3 to material group MG1, loaded back by number because `setUp` keeps it only in a local variable. Under organisation "A" nothing changes: a `pick` at W1 must still return 张三 with G1. Under "B", `picks` at W1 must return 赵六 with G3, because in "B" only G3 looks after MG1. A bill of "B" at W2 must find no keeper, since W2's setup and the direct material rule exist only in "A".

Take the bill of "B" at W1 as an example. Today no helper can even build that bill, because `pick` always sets the organisation field to `org`. With the new helper the expand should read B's setup, find 赵六, and match him through B's MG1 rule. An expand that ignored the organisation would see W1's keepers 李四 and 张三 in the "A" setup as well. It might then return 张三 from G1 instead of 赵六, and the assertion on "G3" catches that. An expand that ignores the organisation for the setup but not for the rule would still pass both the "A" and "B" assertions.

For the multi-line bill, the current helper cannot express it. Calling `pick` four times creates four bills, and that exercises nothing about per-line handling on one loaded bill. With the new helper, one save and one reload produce four lines. The expand is called on each with the same bill object, which is how the generator uses it.

Edge cases I keep in mind: the reload order of `billentry` is assumed to follow the order the lines were added. That is probably true, because entries are stored with their sequence, and the size check at least guards against a dropped line. The "B" fixture reuses the stored W1 rather than creating a second W1, so both organisations really share one warehouse, which is the situation that matters. `TaskData.group` and `TaskData.operator` are called with the same shapes as in `setUp`. A fresh organisation therefore gets a valid group with one valid member.

The class comment currently says the keeper comes from the bill's warehouse and the material's keeper rules. With the organisation now part of what the tests check, I update it to say the keeper comes, for each line, from the bill's organisation, the line's warehouse and the material's keeper rules. No existing assertion is dropped or loosened. The three current tests still go through `pick` with the same arguments and the same expected values.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -20,7 +22,8 @@
 import kd.sdk.mpscmm.msbd.expoint.workbench.BizOperatorAndGroup;
 
 /**
- * Picking the keeper for a task line from the bill's warehouse and the material's keeper rules.
+ * Picking the keeper for each task line from the bill's organisation, the line's warehouse and the material's
+ * keeper rules.
  */
 public class InvWorkBenchDefaultExpandTest {
     private final InvWorkBenchDefaultExpand expand = new InvWorkBenchDefaultExpand();
@@ -50,22 +53,39 @@
     }
 
     private void warehouse(String number, Object... operators) {
+        warehouse(org, Host.create("bd_warehouse", "number", number), operators);
+    }
+
+    private void warehouse(DynamicObject owner, DynamicObject warehouse, Object... operators) {
         DynamicObject setup = new DynamicObject(EntityMetadataCache.getDataEntityType("im_warehousesetup"));
-        setup.set("org", org);
-        setup.set("warehouse", Host.create("bd_warehouse", "number", number));
+        setup.set("org", owner);
+        setup.set("warehouse", warehouse);
         for (Object operator : operators) {
             setup.getDynamicObjectCollection("operatorentity").addNew().set("operatoruser", operator);
         }
         SaveServiceHelper.save(new DynamicObject[]{setup});
     }
 
-    /** The task generator: loads the bill with the prepared fields and asks for the operator of its line. */
+    private DynamicObject loadWarehouse(String number) {
+        return BusinessDataServiceHelper.loadSingle("bd_warehouse", "id", new QFilter("number", "=", number).toArray());
+    }
+
     private BizOperatorAndGroup pick(String entity, String orgField, String warehouse) {
+        return picks(entity, orgField, org, warehouse).get(0);
+    }
+
+    /**
+     * The task generator: loads the bill of the given organisation with the prepared fields and asks for the
+     * operator of each line, one line per warehouse in the given order.
+     */
+    private List<BizOperatorAndGroup> picks(String entity, String orgField, DynamicObject billOrg, String... warehouses) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        bill.set(orgField, org);
-        DynamicObject line = bill.getDynamicObjectCollection("billentry").addNew();
-        line.set("material", material);
-        line.set("warehouse", BusinessDataServiceHelper.loadSingle("bd_warehouse", "id", new QFilter("number", "=", warehouse).toArray()));
+        bill.set(orgField, billOrg);
+        for (String warehouse : warehouses) {
+            DynamicObject line = bill.getDynamicObjectCollection("billentry").addNew();
+            line.set("material", material);
+            line.set("warehouse", loadWarehouse(warehouse));
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         // The requested fields must be exactly the bill's organisation field plus the line's
         // material and warehouse. The bill is reloaded with only these, so the pick works on a
@@ -73,7 +93,12 @@
         Set<String> fields = expand.preparePropertys(entity, "IM");
         assertEquals(new HashSet<>(Arrays.asList(orgField, "billentry.material", "billentry.warehouse")), fields);
         bill = BusinessDataServiceHelper.load(entity, String.join(",", fields), new QFilter("id", "=", bill.getPkValue()).toArray())[0];
-        return expand.getBizOperatorAndGroup(bill, bill.getDynamicObjectCollection("billentry").get(0), true);
+        assertEquals(warehouses.length, bill.getDynamicObjectCollection("billentry").size());
+        List<BizOperatorAndGroup> picked = new ArrayList<>();
+        for (DynamicObject line : bill.getDynamicObjectCollection("billentry")) {
+            picked.add(expand.getBizOperatorAndGroup(bill, line, true));
+        }
+        return picked;
     }
 
     @Test
@@ -85,6 +110,40 @@
             assertEquals("张三", picked.getOperator().getString("operatornumber"));
             assertEquals("G1", picked.getGroup().getString("number"));
         }
+    }
+
+    @Test
+    public void picksEachLineOfOneBillFromItsOwnWarehouse() {
+        Host.create("bd_warehouse", "number", "W3");
+        // W1 comes after lines without a keeper and appears twice, so no pick carries over between lines.
+        List<BizOperatorAndGroup> picked = picks("im_purinbill", "org", org, "W2", "W1", "W3", "W1");
+        assertNull(picked.get(0).getOperator());
+        assertEquals("张三", picked.get(1).getOperator().getString("operatornumber"));
+        assertEquals("G1", picked.get(1).getGroup().getString("number"));
+        assertNull(picked.get(2).getOperator());
+        assertEquals("张三", picked.get(3).getOperator().getString("operatornumber"));
+        assertEquals("G1", picked.get(3).getGroup().getString("number"));
+    }
+
+    @Test
+    public void onlyUsesTheKeepersAndRulesOfTheBillsOrganisation() {
+        DynamicObject otherOrg = Host.create("bos_org", "number", "B");
+        DynamicObject otherKeepers = TaskData.group("G3", otherOrg, true, "赵六");
+        // W1 also has a setup in B, and in B only G3 looks after the material group MG1.
+        warehouse(otherOrg, loadWarehouse("W1"), TaskData.operator(otherKeepers, 0));
+        Host.create("im_invoperatormat", "org", otherOrg, "materialgroup",
+                BusinessDataServiceHelper.loadSingle("bd_materialgroup", "id", new QFilter("number", "=", "MG1").toArray()),
+                "operatorgroup", otherKeepers, "controldimension", "OPERGRP_MATERGRP");
+        // A bill of A still picks among A's keepers of W1.
+        BizOperatorAndGroup picked = pick("im_purinbill", "org", "W1");
+        assertEquals("张三", picked.getOperator().getString("operatornumber"));
+        assertEquals("G1", picked.getGroup().getString("number"));
+        // A bill of B picks B's keeper of the same warehouse.
+        picked = picks("im_purinbill", "org", otherOrg, "W1").get(0);
+        assertEquals("赵六", picked.getOperator().getString("operatornumber"));
+        assertEquals("G3", picked.getGroup().getString("number"));
+        // W2's setup and keeper rules belong to A only, so a bill of B finds no keeper there.
+        assertNull(picks("im_purinbill", "org", otherOrg, "W2").get(0).getOperator());
     }
 
     @Test
